Dictionary files read through Util are decoded with the platform's default charset. The word lists hold Spanish text, and the files are probably saved as UTF-8. On a machine with a different default, such as windows-1252, accented keys and values turn into mojibake and lookups fail. Files saved with a leading byte order mark have a second problem: the mark sticks to the first key, so that entry is never found. Every reader in Util should decode the same way on every machine, and a leading byte order mark should not end up in the data.

All four readers in Util start the same way. They call FileUtils.readLines(f) with only the file, which decodes bytes with the JVM default charset. Then each splits every line at the separator with indexOf and keeps lines where the index is greater than zero. None of them names an encoding. What the maps hold depends on how the JVM was started and on which operating system, not on the file. For a tool that builds translation tables from word lists with accents, eñes and inverted punctuation, the results then change from machine to machine.

Take a words file with the line "año:year", saved as UTF-8. On a JVM whose default is UTF-8, getMapWords(f, ':') gives the key "año" and the value "year". On a JVM whose default is windows-1252, the two bytes of ñ decode as two separate characters, and the key becomes "aÃ±o". A later lookup with the real word "año" finds nothing. No exception is thrown, so the loss is silent. The same happens to values, which would then be written into translated HTML as garbage.

The second problem is the byte order mark. Some editors, mostly on Windows, put U+FEFF at the start of a UTF-8 file. readLines keeps it as the first character of the first line. For a file whose first line is "hola:hello", getMapWords stores the key "\uFEFFhola" instead of "hola", and that first entry can never be looked up. getMapWordsGlosaDeInternacional does not save it either. It trims keys, but String.trim only strips characters up to the space character, and U+FEFF is far above that. The mark also upsets the existing skip rule. A first line such as ":x" should be skipped because the separator sits at index 0. With a mark in front, the index becomes 1, the line passes the i > 0 test, and the map gets a key made of nothing but the invisible mark. getWords, which keeps only values, is less exposed to the mark, but it suffers from the charset issue in the same way.

The fix belongs in one place, because all four methods read a file in exactly the same way and differ only in how they split and store. I plan a single private static helper that reads the file as UTF-8 and drops a leading U+FEFF from the first line. Each of the four readLines(f) calls then goes through it. The splitting logic, the duplicate handling (last one wins in getMapWords, first one wins and is counted in the glosa reader, first-seen order in getWords) and the console output all stay exactly as they are. Since the helper is private and all public signatures are unchanged, every existing caller compiles as before.

I considered making the charset a parameter of every public method. That would double the overloads, and callers in TableCreator, Translator, Tools and the tests would have to choose. None of them has a reason to choose differently, because they all read the same kind of project word files. A fixed UTF-8 matches what the files most likely are and keeps the public surface as it is. I use the FileUtils.readLines(File, String) overload with the charset name "UTF-8". It has been in commons-io for a long time, so I need no new import and no assumption about the Java level the project targets. I keep the name in a private constant next to the byte order mark character, so both sit beside the helper.

Stripping the mark only from the first line is deliberate. U+FEFF anywhere else in a file is ordinary content, however unlikely, and the header comment only promises to handle a mark at the very start. I copy the list from readLines into a new ArrayList before changing its first element. That way I do not depend on the mutability of whatever list commons-io returns. The copy is cheap next to reading the file. An empty file gives an empty list, and the helper must not touch index 0 in that case. A first line that is empty also needs a length check before charAt.

The header comment at the top of the class says each method reads the whole file through FileUtils.readLines. That remains broadly true, but it now misses the part a reader of this class needs. I reword it to say the file is read as UTF-8 no matter what the platform default is, and that a leading byte order mark is dropped. The inline comments about overwriting, the first occurrence winning and the error counter are still accurate and need no change.

A caller can notice two things. On a JVM whose default is not UTF-8, accented words in UTF-8 files now come through as written and not mangled. A file that starts with a mark no longer yields a first key with an invisible prefix. On a JVM whose default is already UTF-8, and for files without a mark, every result is identical to today. A file actually saved in a single-byte Latin encoding would now decode differently. The project's word files should be checked to confirm they are UTF-8, which is what the accented content probably already relies on.

A test should pin down both cases without depending on the JVM default. It should write a file as UTF-8 bytes that contains "año:year" and check that getMapWords(f, ':') returns "year" for the key "año". It should write a second file that starts with the bytes EF BB BF followed by "hola:hello" and check that the key is exactly "hola". A third case is worth having: a file that starts with the mark followed by ":x" should give an empty map, because the separator then sits at index 0 again. Doing the same for getMapWordsGlosaDeInternacional with a tab separator would show that the trimming reader gets the same benefit.

@@ -1,8 +1,9 @@
 /*
  * Reads a text file line by line and turns it into a key/value map or a list of values, splitting
  * each line at the first separator. Lines where the separator is missing or comes first (index 0)
- * are skipped. Each method reads the whole file through FileUtils.readLines, and the methods share
- * no state.
+ * are skipped. Each method reads the whole file as UTF-8, whatever the platform default encoding
+ * is, and a byte order mark at the very start of the file is dropped so it never sticks to the
+ * first key. The methods share no state.
  */
 package es.selbezo.sete.statichtmltranslator;
 
@@ -19,7 +20,7 @@
 
 	public static Map<String,String> getMapWords(File f, String separator) throws IOException {
 		Map<String,String>	words= new HashMap<String,String>();
-		List<String> lines = FileUtils.readLines(f);
+		List<String> lines = readLines(f);
 		int i;
 		for (String line: lines) {
 			i= line.indexOf(separator);
@@ -36,7 +37,7 @@
 	public static Map<String,String> getMapWordsGlosaDeInternacional(File f) throws IOException {
 		int errores=0,repetidas=0;
 		Map<String,String>	words= new HashMap<String,String>();
-		List<String> lines = FileUtils.readLines(f);
+		List<String> lines = readLines(f);
 		int i;
 		for (String line: lines) {
 			i= line.indexOf('\t');
@@ -60,7 +61,7 @@
 	}
 	public static Map<String,String> getMapWords(File f, char separator) throws IOException {
 		Map<String,String>	words= new HashMap<String,String>();
-		List<String> lines = FileUtils.readLines(f);
+		List<String> lines = readLines(f);
 		int i;
 		for (String line: lines) {
 			i= line.indexOf(separator);
@@ -74,7 +75,7 @@
 	}
 	public static List<String> getWords(File f, char separator) throws IOException {
 		List<String>	words= new ArrayList<String>();
-		List<String> lines = FileUtils.readLines(f);
+		List<String> lines = readLines(f);
 		int i;
 		for (String line: lines) {
 			i= line.indexOf(separator);
@@ -90,4 +91,23 @@
 		return words;
 	}
 
+	private static final String ENCODING = "UTF-8";
+	private static final char BOM = '\uFEFF';
+
+	/**
+	 * Reads every line of the file as UTF-8, independently of the platform default encoding.
+	 * A byte order mark at the very start of the file is removed from the first line, so that
+	 * it does not become part of the first key (trim() would not remove it either).
+	 */
+	private static List<String> readLines(File f) throws IOException {
+		List<String> lines = new ArrayList<String>(FileUtils.readLines(f, ENCODING));
+		if (!lines.isEmpty()) {
+			String first = lines.get(0);
+			if (first.length() > 0 && first.charAt(0) == BOM) {
+				lines.set(0, first.substring(1));
+			}
+		}
+		return lines;
+	}
+
 }
